User and admin notifications, and null entries too, all draw from one pool of interchangeable rows today. Every bind has to undo what the other kind left behind, and a null entry, which is skipped when binding, can show the icon, trip id and message of whatever notification last used its row. Each kind should reuse only rows of its own kind, with null entries kept apart, so that a null entry never shows another notification's content. User and admin rows must look exactly as they do now, including for a null type and a trip id of 0.

The adapter serves two visibly different rows from one layout. A notification whose type is "1" gets the user icon and a trip id; anything else gets the admin icon and an optional title. That choice is made only while binding, so as far as the RecyclerView knows every row is of the same kind, and any recycled holder may be handed to any position.

The consequence is that each branch begins by repairing the other one. The user branch sets its icon, makes the order-id layout visible and hides the title; the admin branch sets its icon and hides the order-id layout. The icon, the title's hidden state in a user row and the order-id layout's hidden state in an admin row never depend on the individual notification, only on its kind. They are written again on every bind because a holder may last have belonged to the opposite kind.

The null case is where this becomes a wrong result and not just repeated work. A null entry is skipped without touching the views, which is harmless on a freshly inflated row. On a recycled row it means the previous notification stays on screen in a position that has nothing to do with it. The skip itself is reasonable; what is wrong is that the row comes from a pool other notifications have written to.

RecyclerView already has the mechanism for this: holders are pooled by view type, and a holder created for one type is not given to a position of another. So I override getItemViewType and report three kinds: blank for a null entry, user for type "1", admin for everything else. The test on the type string moves there, still written from the literal side, so a null type continues to land in the admin kind instead of throwing.

With that guarantee, the parts fixed for a kind belong in onCreateViewHolder. A user row gets its icon and loses its title once; an admin row gets its icon and loses its order-id layout once. A blank row gets neither treatment and keeps the appearance the layout inflates with, which is also what a null entry shows today when its row happens to be new.

The binding branch should then ask the holder for its kind and not re-read the type string. The fixed views were prepared according to the holder's view type, so the remaining work has to follow the same value. Two separate readings of the type could in principle disagree and fill a trip id into a row prepared for an admin message; a single source rules that out. The null check stays in front of it, since the code below it dereferences the notification.

I considered clearing the views when the entry is null. That would fix the leftover content, but it adds a third set of resets to a method whose difficulty is already the resets, and it leaves the two real kinds overwriting each other. I also considered separate holder classes for the kinds. Both share one binding class, and what differs after creation is a few lines, so extra classes would add more structure than the difference deserves. NotificationViewHolder can stay as it is.

Not everything can move to creation. The order-id layout's visibility varies inside the user kind: a trip id of 0 hides it and 42 shows it, so a user row that last held 0 must be made visible again for 42. That call stays in the bind. The title in an admin row is similar, because an earlier admin notification may have hidden it; the comment explaining why its visibility is set both ways therefore remains true.

Take a row that showed a type "1" notification with trip id 42 and is then recycled for a null entry. At present the bind does nothing, so the user icon and "42" remain visible there. Afterwards the null entry reports the blank kind, the user row is not eligible, and the position gets a row no notification has filled. Now take a notification of type "2" arriving after that same user row. At present it may receive it, swap the icon and hide the order-id layout; afterwards it gets a row created as admin, with both already in place, and looks the same.

The callers, NotificationsFragment and NotificationActivity, construct the adapter, hand it a list through setData and call release, and none of that needs to differ. getItemViewType reads the list without a null check, which is safe because getItemCount returns 0 for a null list, so no position is asked about. The class comment credits onBindViewHolder with choosing the layout, so it needs to describe the new division of work.

Tests should pin the kinds first: type "1" is distinct from type "2", a null type matches "2", and a null entry matches neither. Next, a user holder bound with trip id 0 and then 42 should end with the order-id layout visible. The last case worth having is a list long enough to scroll with a null entry near the end, checking that its row carries no text from an earlier notification.

@@ -1,9 +1,11 @@
 /*
  * Binds Notification objects into RecyclerView rows inflated through ItemNotificationBinding.
  * setData swaps in the list and redraws everything, getItemCount treats a null list as empty, and
- * onBindViewHolder picks one of two layouts from the notification's type string. A type of "1"
+ * getItemViewType sorts the rows into kinds by the notification's type string. A type of "1"
  * shows the user icon with a trip id, while any other type, including null, shows the admin icon
- * with an optional title. Both kinds show the message text.
+ * with an optional title. Both kinds show the message text. A null entry has a blank kind of its
+ * own. onCreateViewHolder sets what is fixed for a kind and onBindViewHolder fills in the rest, so
+ * a recycled row only ever serves entries of the kind it was created for.
  */
 package com.user.towr.adapter;
 
@@ -26,6 +28,21 @@
         implements Releasable {
 
     /**
+     * A row for a null entry. Nothing is written to it, so it stays as the layout inflates it.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+
+    /**
+     * A row for a notification of type "1".
+     */
+    private static final int VIEW_TYPE_USER = 1;
+
+    /**
+     * A row for a notification of any other type, including null.
+     */
+    private static final int VIEW_TYPE_ADMIN = 2;
+
+    /**
      * Null until setData is first called; it is held by reference and not copied.
      */
     private List<Notification> listNotification;
@@ -39,20 +56,29 @@
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemNotificationBinding binding = ItemNotificationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Rows are recycled only within their view type, so what all rows of a kind share is set
+        // once here and not on every bind.
+        if (viewType == VIEW_TYPE_USER) {
+            binding.imgPush.setImageResource(R.drawable.ic_notification_user);
+            binding.tvTitle.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_ADMIN) {
+            binding.imgPush.setImageResource(R.drawable.ic_notification_admin);
+            binding.layoutOrderId.setVisibility(View.GONE);
+        }
         return new NotificationViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         Notification notification = listNotification.get(position);
-        // A null entry is skipped without touching the row's views.
+        // A null entry is skipped without touching the row's views. Its row is of the blank kind,
+        // which no notification writes to, so nothing of an earlier one shows there.
         if (notification != null) {
-            // Comparing from the literal side sends a null type to the else branch instead of
-            // throwing.
-            if ("1".equals(notification.getType())) {
-                holder.binding.imgPush.setImageResource(R.drawable.ic_notification_user);
+            // The branch follows the holder's kind, because onCreateViewHolder prepared the icon
+            // and the hidden view for that kind.
+            if (holder.getItemViewType() == VIEW_TYPE_USER) {
+                // An earlier user row with a trip id of 0 may have hidden the layout.
                 holder.binding.layoutOrderId.setVisibility(View.VISIBLE);
-                holder.binding.tvTitle.setVisibility(View.GONE);
                 // The text is set before the zero check. A trip id of 42 shows "42" in a visible
                 // layout, while a trip id of 0 writes "0" and then hides the whole order-id
                 // layout.
@@ -61,8 +87,6 @@
                     holder.binding.layoutOrderId.setVisibility(View.GONE);
                 }
             } else {
-                holder.binding.imgPush.setImageResource(R.drawable.ic_notification_admin);
-                holder.binding.layoutOrderId.setVisibility(View.GONE);
                 String title = notification.getContent().getTitle();
                 // Visibility is set in both branches because holders are recycled and may arrive
                 // with the title hidden by an earlier row.
@@ -75,6 +99,16 @@
             }
             holder.binding.tvNotification.setText(notification.getContent().getMessage());
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Notification notification = listNotification.get(position);
+        if (notification == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        // Comparing from the literal side makes a null type an admin row instead of throwing.
+        return "1".equals(notification.getType()) ? VIEW_TYPE_USER : VIEW_TYPE_ADMIN;
     }
 
     @Override
